When the weather notification worker runs, the log contains one line with the chosen forecast, and nothing after it. If no notification appears, that line alone does not show whether the run was skipped because of a cloudy forecast, failed while building its texts, or posted to a device where notifications are turned off. The work reports success whether or not a notification was shown, so the result does not help either.

Make each run's log explain its outcome, including which title and subtitle strings were picked. What gets posted, and the result, must stay the same.

doWork picks a forecast, logs it with the tag TAG, and enters the posting branch only when the forecast is not CLOUDY. After that single debug line the worker is silent. The final comment says that success is reported whether or not a notification was shown, so the work result carries no information about what the user saw. Anyone investigating a missing notification has the forecast name and has to know the rule about CLOUDY to interpret it.

There are three quite different reasons for a missing notification, and today they look alike or nearly so. The forecast was CLOUDY and nothing was meant to appear. The worker threw an exception while it was resolving the strings. Or it posted normally, but the user has switched off notifications for the app or blocked a channel. The last case is the most confusing one, because the code completes normally and the system simply does not display anything.

For the first case I add an else branch to the condition in doWork that logs the skip. With CLOUDY, the present log is "WeatherNotification forecast CLOUDY" and nothing more. Afterwards, the forecast line is followed by "WeatherNotification skipped for CLOUDY, nothing posted". I keep this at debug level, since a cloudy forecast is a normal outcome and not a fault.

The forecast line itself also gains the work id and runAttemptCount, both of which the Worker base class already provides. Without them, two runs that follow each other closely cannot be told apart in the log, and a retry looks like a fresh run. The first attempt has a runAttemptCount of 0, so a first run with SUNNY reads "WeatherNotification forecast SUNNY", then the work id and "attempt 0" in parentheses. The old text stays as the prefix, so a log filter that searches for it still matches.

In showNotification the pair of string ids is chosen at random, and the second id is a format string that receives the symbol and the time phrase. If one translation has a broken placeholder, getString throws, and the formatter's exception describes the placeholder but not the resource it came from. I therefore log both resource entry names before either string is resolved. The last line before such a failure then identifies the pair that was in use.

I log entry names rather than the finished title and subtitle for two reasons. The finished texts vary with the device language, whereas an entry name can be searched for directly in the resource files. The finished texts are also available only after the step that may fail. Looking up an entry name for an id that does not exist throws Resources.NotFoundException, which is what getString throws for such an id as well, so a bad id still fails with the same type of exception.

For the third case I ask NotificationManager for its state once the channel has been created and before the notification is posted. Checking first means that the state is in the log even if posting then throws. If areNotificationsEnabled returns false, a warning says that the notification will not be seen. I deliberately do not skip posting in that situation: this is a diagnostic, and the worker should keep doing exactly what it does now. Once showNotification returns, a debug line confirms that the notification was handed over, which makes a completed run distinguishable from one that stopped halfway.

A user can also block a single channel while the app as a whole stays enabled. I list the ids of all channels whose importance is IMPORTANCE_NONE instead of querying only the weather channel. The channel id is an inline literal here, and a further copy just for logging could drift away from the one used for posting. The cost is that an unrelated blocked channel may appear in the warning, but the ids make clear which channel is meant. A blocked channel group is not covered by this check.

The platform version matters for these queries. areNotificationsEnabled exists from Android N and channels exist from Android O, so both calls sit behind SDK_INT checks. Below N the worker logs that the delivery state is unknown, because silence there could be mistaken for a healthy state. The service lookup uses a safe cast, and a missing service produces a warning instead of a new exception. If the minimum SDK of the app is already 26, lint will probably call the version checks redundant, and they can then be dropped.

A test should pin down that CLOUDY logs the skip and posts nothing, and that any other forecast logs the entry names before posting. With notifications disabled for the app, it should expect the warning, an attempt to post all the same, and Result.success(). Because the forecast is random, such a test probably has to control the random source or repeat runs until both branches have occurred. Existing tests that use a mocked context, if there are any, may also need to provide resources and the notification service.

@@ -2,11 +2,14 @@
  * Worker that picks a random forecast and, unless it is cloudy, posts a notification built from a
  * randomly chosen title and subtitle string pair. doWork creates the weather channel before
  * showNotification posts to that same channel id. The forecast supplies the symbol and the
- * time-of-day phrase that are inserted into the subtitle.
+ * time-of-day phrase that are inserted into the subtitle. Each run logs its forecast, and then
+ * either that it was skipped or which strings it used and what may keep them from being seen.
  */
 package com.bramevel.adidasheadphones.model.workmanager
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.work.Worker
@@ -75,6 +78,16 @@
             getForecastTextIds()
                 .random()
 
+        // Logged before the strings are resolved, so that a format string that does not fit its
+        // arguments can be identified. Unlike the texts, entry names do not vary with the language.
+        val resources = applicationContext.resources
+        Log.d(
+            TAG,
+            "WeatherNotification texts for $forecast: " +
+                "title ${resources.getResourceEntryName(weatherDescription.first)}, " +
+                "subtitle ${resources.getResourceEntryName(weatherDescription.second)}",
+        )
+
         // The first id of the pair is the title, and the second is a format string that receives
         // the symbol and then the time phrase.
         val titleText = applicationContext.getString(weatherDescription.first)
@@ -93,16 +106,53 @@
         )
     }
 
+    /**
+     * Logs what would keep a notification from appearing, because posting it succeeds either way.
+     * All blocked channels are listed by id, so the list can include channels of other features.
+     */
+    private fun logDeliveryState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "WeatherNotification delivery state unknown on API ${Build.VERSION.SDK_INT}")
+            return
+        }
+        val notificationManager =
+            applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            Log.w(TAG, "WeatherNotification found no notification service")
+            return
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "WeatherNotification will not be seen, notifications are off for the app")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val blockedChannels =
+                notificationManager.notificationChannels
+                    .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                    .map { it.id }
+            if (blockedChannels.isNotEmpty()) {
+                Log.w(TAG, "WeatherNotification blocked channels: $blockedChannels")
+            }
+        }
+    }
+
     override fun doWork(): Result {
         val forecast = randomForecast()
-        Log.d(TAG, "WeatherNotification forecast $forecast")
+        Log.d(
+            TAG,
+            "WeatherNotification forecast $forecast (work $id, attempt $runAttemptCount)",
+        )
         if (forecast != WeatherForecast.CLOUDY) {
             NotificationHelper.createNotificationChannel(
                 applicationContext,
                 "addidasHeadphonesWeatherNotificationChannel",
                 "Example Headphones Weather",
             )
+            logDeliveryState()
             showNotification(forecast)
+            Log.d(TAG, "WeatherNotification handed over for $forecast")
+        } else {
+            Log.d(TAG, "WeatherNotification skipped for $forecast, nothing posted")
         }
         // Reports success whether or not a notification was shown.
         return Result.success()
